Whether a contact page row can be deleted is decided only while its view is bound, so the screen hosting the list cannot ask which rows allow deletion without copying the rules. Callers should be able to ask this by position, and the on-screen delete buttons should keep following the same rules.

Today the deletion rule lives inside the editing-mode branch of `onBindViewHolder`. When `isEditingMode` is true, two separate `if` checks make the delete button visible: one for `CONTACT_NAME`, and one for `COMPANY_NAME` when `contactPage.contactType` is `INSTALLER`. Nothing outside that branch can ask the same question. The fragment's `deleteButtonPressed` receives only a position and compares it with the index `getRowIndex` gives for `SECTION_CONTACT_PERSON`. So any check there, or any other way of triggering a delete, would have to repeat the rule and stay in step with it by hand.

I will add a public `isRowDeletable(int position)` next to `getListRow` and `getRowIndex`, because those are the position-based queries the fragment already uses. It takes a position rather than a row for the same reason: the click callbacks report adapter positions. Binding will then show the button when `isEditingMode && isRowDeletable(position)`. The rule then has one definition, and what is visible on screen cannot drift from what the query reports. I keep the rule itself independent of editing mode. It describes the row, and the visibility decision still combines it with the flag. The hide-on-every-bind step just before it stays as it is.

`isRowDeletable` reads `listRows.get(position)` directly, so a position outside 0 to `getItemCount() - 1` throws `IndexOutOfBoundsException`, just as `getListRow` does. That includes the -1 that `getAdapterPosition` can return, and I note this in the doc comment. Both `ADD_CONTACT` and `NONE_AVAILABLE` lead rows return false, as do the section rows. A test should pin down three cases: an installer with a company name, a non-installer with a company name, and a missing contact person.

Take an installer contact with a company name and a contact person. The rows begin `SECTION_COMPANY`, `COMPANY_NAME`, and so on. `isRowDeletable(1)` gives true and `isRowDeletable(0)` gives false. For a non-installer company, position 1 is still `COMPANY_NAME`, but the result is false, which matches the buttons shown today while editing. If there is no contact person, the row after `SECTION_CONTACT_PERSON` is `ADD_CONTACT` and gives false. On screen, the buttons shown in editing mode stay exactly as they are now.

@@ -125,6 +125,22 @@
         return this.listRows.indexOf(row);
     }
 
+    /**
+     * Whether the row at position offers deletion while editing: the contact name row, and the
+     * company name row for installer contacts. Like getListRow, throws IndexOutOfBoundsException
+     * for a position outside 0 to getItemCount() - 1.
+     */
+    public boolean isRowDeletable(int position) {
+        Contact.ContactPageRows row = this.listRows.get(position);
+
+        if (row == Contact.ContactPageRows.CONTACT_NAME) {
+            return true;
+        }
+
+        return row == Contact.ContactPageRows.COMPANY_NAME
+                && contactPage.contactType == Contact.ContactType.INSTALLER;
+    }
+
     public void refreshData() {
         // Same order as the constructor: reload the maps, rebuild the rows, then rebind
         // everything.
@@ -183,17 +199,9 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        // In editing mode only the contact name row, plus the company name row for installer
-        // contacts, offer deletion.
-        if (isEditingMode) {
-
-            if (row == Contact.ContactPageRows.CONTACT_NAME) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-
-            if (row == Contact.ContactPageRows.COMPANY_NAME && contactPage.contactType == Contact.ContactType.INSTALLER) {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+        // In editing mode the delete button shows only on rows that isRowDeletable accepts.
+        if (isEditingMode && isRowDeletable(position)) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
         }
 
         // Rows not listed here, such as section rows, get no detail text set during this bind.
